The buy component factory promises that when a component class cannot be instantiated, a plain Component2 comes back and the next load tries again. Today this only holds for exceptions. If a component class fails while it is loaded or initialised, for example because its static initialiser throws, the error escapes and aborts the whole load. A single broken component class should fall back like any other failure.

create calls type.newInstance() inside a try that catches only Exception. Class.newInstance does several kinds of work. It checks the no-argument constructor and access, which gives InstantiationException or IllegalAccessException. It runs the constructor, and rethrows whatever that throws unwrapped, even checked exceptions. And it initialises the class if that has not happened yet. Failures from that last step arrive as ExceptionInInitializerError on the first attempt, or as NoClassDefFoundError after that, or when a class the component depends on is missing. These are Errors, not Exceptions, so they go past the catch. The method comment says plainly that "If that throws, a plain Component2 comes back instead". For this family of failures that is not true. Since the engine calls create for each node whose class changed, one component class with a broken static initialiser takes down the load of the whole order.

The fix is to widen what create treats as a failed instantiation, so that it covers linkage and initialisation errors. I do not want to catch Throwable or Error in general. An OutOfMemoryError or StackOverflowError says nothing about the component class, and replacing it with a silent Component2 would hide a real problem. LinkageError is exactly the group raised when a class cannot be loaded, linked or initialised, so that is the one to add. I also switch from Class.newInstance to getDeclaredConstructor().newInstance(). Class.newInstance is deprecated because it lets checked constructor exceptions bypass compile-time checking. The constructor path wraps anything the constructor throws in InvocationTargetException, so every ordinary failure takes one documented route. For the fallback this changes nothing. A constructor that throws IllegalStateException was caught by catch Exception before, and is caught now as a wrapped InvocationTargetException. Either way the result is a plain Component2.

There are two examples. Take a component class whose static block throws a RuntimeException. Today its first create call throws ExceptionInInitializerError out of create and out of the engine's load. With the new catch it returns new Component2(). On the next load typeOf still names the proper class, the classes differ, and create runs again. This time the JVM reports NoClassDefFoundError, which is also a LinkageError, so it falls back again. The retry promised in the comment still happens, even though it cannot succeed for a class whose initialisation failed. I mend the comment so it names this case honestly. Second, a class without a no-argument constructor gives NoSuchMethodException. That lands in catch Exception as before and returns a plain Component2.

One edge case remains. If Component2 itself cannot be initialised, the fallback constructor throws from inside the catch block, and that error propagates. This is correct, because there is nothing left to fall back to. Access rules do not change. Constructor.newInstance checks access against the caller just as Class.newInstance does, so package-private component classes in this package still instantiate.

A test should pin down three things. First, a subclass whose static initialiser throws gives a plain Component2, on the first call and again on a second call. Second, a subclass whose constructor throws a checked exception gives a plain Component2. Third, a well-formed subclass still comes back as an instance of its own class.

@@ -70,14 +70,23 @@
     }
 
     /**
-     * Calls the no-argument constructor by reflection. If that throws, a plain Component2 comes
-     * back instead. Because its class then differs from typeOf's answer, the engine's next load
-     * tries to create the proper class again.
+     * Calls the no-argument constructor by reflection. If the class has no usable constructor,
+     * the constructor throws, or the class cannot be loaded or initialised, a plain Component2
+     * comes back instead. Because its class then differs from typeOf's answer, the engine's next
+     * load tries to create the proper class again; a class whose initialisation failed keeps
+     * failing and keeps falling back, but no longer aborts the load.
      */
     static Component2 create(Class<? extends Component2> type) {
         try {
-            return type.newInstance();
+            return type.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
+            // Missing or inaccessible constructor, abstract class, or a constructor that threw
+            // (wrapped in InvocationTargetException).
+            return new Component2();
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError from a failing static initialiser, or
+            // NoClassDefFoundError on later attempts or for a missing dependency. These are not
+            // Exceptions and would otherwise escape and end the whole load.
             return new Component2();
         }
     }
